While waiting for a newly inserted smart card, the client reloads the keystore and sleeps a fixed one second between attempts. Some card providers make certificates available well within that second, so users wait longer than needed. Others are slow, so fast polling would only add reloads. Administrators should be able to set the polling interval through a system property, in the same way the PIN check is already configurable. The overall insertion wait should stay as long as it is today. A missing, non-numeric or non-positive value should keep the current one-second behaviour.

After a card insertion is reported, `smartCardKeyStore` polls. Each pass calls `waitAllowingInterrupt`, which sleeps for `KEYSTORE_CERTLOAD_MILLISECOND_SLEEP` (1000 ms). It then reloads the keystore and counts its certificates. It stops when the count rises above the baseline or when `tryCount` reaches `X509UtilityAttributes.getCardInsertionWaitTime()`. The interval is a compile-time constant, so a deployment cannot tune it. The file already reads a tuning value from a system property, `PROPERTY_CHECK_PIN`. A second property of the same kind fits here.

The tricky part is that the loop bound counts passes, not time. Because every pass sleeps exactly one second, the insertion wait time effectively means "roughly this many seconds". If I only made the sleep configurable and kept `tryCount < getCardInsertionWaitTime()`, a 250 ms interval would cut the total wait to a quarter. A 5000 ms interval would make it five times longer. That would silently change the meaning of an existing setting. So I convert the wait time into a number of passes for the chosen interval. The wait time is multiplied by the default 1000 ms to get a span in milliseconds, and that span is divided by the interval, rounding up. Rounding up means the polling always covers at least the configured period.

For the default interval the result is exactly the old bound: (w·1000 + 999) / 1000 = w. Nothing changes for anyone who does not set the property. I guard a wait time of zero or less by returning zero passes. Without that guard, zero with a 500 ms interval would give (0 + 499) / 500 = 0, which happens to be fine. But zero with an interval of 1 would give 0 too, so the formula is safe there. The guard matters mostly for negative values, where integer division toward zero could otherwise produce odd results. With the guard, a non-positive wait time never enters the loop, just as `0 < w` fails today. I read the wait time into a `long` so the multiplication cannot overflow for large values. This also avoids assuming the exact integral type the getter returns. The result is clamped to `Integer.MAX_VALUE` before it is used as an int bound.

Reading the property goes into its own private helper, `getCertificateLoadPollInterval`. It starts from the default. It reads `System.getProperty` and uses the value only if it is non-blank, parses as an integer after trimming, and is greater than zero. Anything else falls back to 1000 ms. A zero interval would turn the loop into a busy spin of keystore reloads, and a negative one would make `Thread.sleep` throw, so rejecting both matters. The current code swallows every exception from `sleep`, so a negative value would quietly become a zero-delay spin. I use `StringUtils.isNotBlank`, since commons-lang `StringUtils` is already imported.

`waitAllowingInterrupt` takes the interval as a parameter instead of reading the constant. It stays private, so nothing outside the class is affected. Its interrupt handling is untouched, and an interrupt still just ends the sleep early. In the loop I compute the interval and the pass count once, before the `while`. Today `getCardInsertionWaitTime()` is re-read on every pass. It is probably a settings lookup that does not change mid-wait, so reading it once is equivalent in practice. The wait time and interval now stay consistent for the whole wait.

I considered adding a separate property for the total wait in milliseconds and deriving everything from that. That would duplicate the meaning of the existing card insertion wait time, and it lives outside this file. The smaller option is the interval alone, expressed against the existing setting, and it keeps one source of truth for how long users wait.

Some comments have to follow the change. The constant's comment becomes "default number of milliseconds…", and the new property constant gets its own comment in the style of `PROPERTY_CHECK_PIN`. The loop comment about waiting "up to user defined retry period" is extended to say that polling happens at the configured interval. The javadoc of `waitForCardInsertion` gains a sentence naming the property, and the javadoc of `smartCardKeyStore` gains one mentioning the configured poll interval, because users must know the property name to use it.

Worked examples follow, with a wait time of 10. Under the present lines there are 10 passes of 1000 ms each, about 10 seconds. With the property unset, the new lines give (10000 + 999) / 1000 = 10 passes of 1000 ms, which is identical. With the property set to 250, they give (10000 + 249) / 250 = 40 passes of 250 ms. The span is still about 10 seconds, but a card whose certificates appear after 300 ms is picked up at the second pass rather than after a full second. With 3000, they give (10000 + 2999) / 3000 = 4 passes, about 12 seconds, so the wait is never shorter than configured. With "abc", "0" or "-5", the interval is 1000 and there are 10 passes, as today.

Callers are unaffected. `SmartcardCredentials` calls `waitForCardInsertion`, `getCertificateWithOid`, `validatePin` and `getUserId` with the same signatures, and only private members change. The early exits do not change either: a failed first load, a present card with a non-empty store, a reader that is not attached, and a wait that reports no insertion. Reload failures inside the loop still show the error dialog and return null.

A test should pin down several behaviours. With the property unset, the pass count equals the wait time. With 250 and a wait time of 10, it is 40. With 3000, it is 4. A wait time of 0 or a negative one gives no passes. Blank, non-numeric, zero and negative property values fall back to 1000 ms. These can be exercised through the two helpers, using reflection or by setting the system property around a call with a stubbed wait time.

@@ -35,8 +35,11 @@
     /** singleton instance */
     private static SmartcardUtilities instance = null;
 
-    /** number of milliseconds to sleep to allow time for keystore certificates to load */
+    /** default number of milliseconds to sleep to allow time for keystore certificates to load */
     private static final int KEYSTORE_CERTLOAD_MILLISECOND_SLEEP = 1000;
+
+    /** System property giving the number of milliseconds to sleep between keystore reloads while waiting for certificates */
+    private static final String PROPERTY_CERTLOAD_POLL_INTERVAL = "hostservices.certificate.load.poll.interval";    //$NON-NLS-1$
 
     /** System property telling whether the PIN should be checked */
     private static final String PROPERTY_CHECK_PIN = "hostservices.certificate.check.pin";    //$NON-NLS-1$
@@ -246,6 +249,9 @@
 
     /**
      * Wait for the smart card to be inserted
+     * <p>
+     * While waiting, the keystore is reloaded at the interval given in milliseconds by the
+     * {@value #PROPERTY_CERTLOAD_POLL_INTERVAL} system property (default {@value #KEYSTORE_CERTLOAD_MILLISECOND_SLEEP}).
      *
      * @param scKeystoreType smart card keystore type
      * @param scKeystorePath smart card keystore path
@@ -309,7 +315,8 @@
     /**
      * The smart card provider uses keystore of type PKCS11 which loads the keystore during initialization and
      * is unable to detect changes in smart card insertion. This makes sure that the keystore is only loaded
-     * once the number of certificates in the file repository increases.
+     * once the number of certificates in the file repository increases. Reloads are spaced by the
+     * configured poll interval and span the card insertion wait time.
      *
      * @param scKeystoreType smart card type
      * @param scKeystorePath path containing card
@@ -345,13 +352,16 @@
 
                 try
                 {
+                    int pollInterval = this.getCertificateLoadPollInterval();
+                    int maxTries = this.getCertificateLoadMaxTries(pollInterval);
                     int tryCount = 0;
                     // smart card provider needs to reload key store once it has been inserted
-                    // so try to wait for certificates to be loaded up to user defined retry period
-                    while ((tryCount < X509UtilityAttributes.getCardInsertionWaitTime() &&
+                    // so try to wait for certificates to be loaded up to user defined retry period,
+                    // polling at the configured interval
+                    while ((tryCount < maxTries &&
                             newNumCertsInkeyStore <= numCertsInkeyStore))
                     {
-                        this.waitAllowingInterrupt();
+                        this.waitAllowingInterrupt(pollInterval);
 
                         // The store is reloaded on every pass, because a loaded PKCS11 store does
                         // not pick up a newly inserted card.
@@ -392,18 +402,62 @@
      * Suspends the current thread, allowing other threads to run.
      * Used while polling, allows card certificates to be loaded in keystore.
      *
-     */
-    private void waitAllowingInterrupt()
+     * @param sleepMillis number of milliseconds to sleep
+     */
+    private void waitAllowingInterrupt(int sleepMillis)
     {
         try
         {
             // An interrupt only ends this sleep early; polling carries on with the next reload.
-            Thread.sleep(KEYSTORE_CERTLOAD_MILLISECOND_SLEEP);
+            Thread.sleep(sleepMillis);
         }
         catch (Exception e)
         {
             // do nothing just move on
         }
+    }
+
+    /**
+     * @return number of milliseconds to sleep between keystore reloads, taken from the
+     * {@value #PROPERTY_CERTLOAD_POLL_INTERVAL} system property when it holds a positive
+     * whole number and {@value #KEYSTORE_CERTLOAD_MILLISECOND_SLEEP} otherwise
+     */
+    private int getCertificateLoadPollInterval()
+    {
+        int pollInterval = KEYSTORE_CERTLOAD_MILLISECOND_SLEEP;
+        String propValue = System.getProperty(PROPERTY_CERTLOAD_POLL_INTERVAL);
+
+        if (StringUtils.isNotBlank(propValue))
+        {
+            try
+            {
+                int value = Integer.parseInt(propValue.trim());
+                if (value > 0)
+                    pollInterval = value;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number so keep the default interval
+            }
+        }
+        return pollInterval;
+    }
+
+    /**
+     * @param pollInterval number of milliseconds slept before each reload
+     * @return number of reloads to attempt so that polling covers the card insertion wait time,
+     * which is measured in passes of {@value #KEYSTORE_CERTLOAD_MILLISECOND_SLEEP} milliseconds
+     */
+    private int getCertificateLoadMaxTries(int pollInterval)
+    {
+        long waitTime = X509UtilityAttributes.getCardInsertionWaitTime();
+        if (waitTime <= 0)
+            return 0;
+
+        // round up so the polling never ends before the configured wait time
+        long waitMillis = waitTime * KEYSTORE_CERTLOAD_MILLISECOND_SLEEP;
+        long tries = (waitMillis + pollInterval - 1) / pollInterval;
+        return (int) Math.min(tries, Integer.MAX_VALUE);
     }
 
     /**
